Items can only be kept out of the two picker lists if their ids are known before loading. Once a page is in the bud list or the model list, excluding one of its items has no visible effect until the list is loaded again, which costs a request and loses the loaded pages. Please let a screen exclude further items at any time and have them vanish from both lists at once. A list emptied this way should carry on with its next page if there is one, and the model count should stay correct. Plain assignment of excludedIds must behave as before.

The comment on excludedIds states the limit plainly: filtering happens only when a page arrives, and items already in a list are not checked again. That is enough when the exclusions are fixed before the screen opens. It falls short when something is picked and should stop being offered while the lists are on screen, because the property is a plain var and assigning it touches neither budList nor modelList.

Suppose budList holds items b, c and d, and excludedIds is a. Today, assigning a and c to excludedIds leaves b, c and d in place. The only way to lose c is a fresh load, and the selection screen already does that kind of load with getUserFeature(false) and getUserModelList(false). With the new function, excluding c makes excludedIds a and c, and budList immediately publishes b and d. No request is made, and since the id is remembered, pages that arrive later are filtered by it as well.

I considered giving excludedIds a custom setter that filters on assignment. It is tempting, but it would change what a simple assignment does for code that sets the property today: it could publish new list states and even start a request. A separate function called excludeItems keeps assignment inert and makes the immediate effect something a caller asks for. It adds to the existing ids instead of replacing them, so a caller does not have to rebuild the whole list, and distinct keeps repeated calls from piling up duplicates.

The model count needs care. At present modelAddedCount is set when a model page succeeds, to total_added if that is positive and otherwise to the number of items in modelList. In the second case the number is derived from the list, so removing items without touching it would leave it stale. With 35 items loaded and total_added at 0 it reads 35; after excluding two of them it has to read 33. With total_added at 12 it reads 12 and should stay 12, since that figure comes from the server and I have no basis for adjusting it locally.

To tell those two cases apart outside the success callback, I keep the last total_added in a private field and move the choice between the two numbers into one small helper. The success callback stores the value and calls the helper, so a normal load gives the same count as before, and excludeItems calls the same helper only after something has really left modelList. Nothing is published for a list that has no state yet, or for one where none of the ids match.

Emptying a list is the other edge case. The model loader already moves on when a full page of 20 is filtered down to nothing, because an empty list gives the user nothing to scroll and so no way to ask for more. Exclusion can produce the same dead end, so a list that becomes empty while hasNext is true continues with its loader, passing true so that it resumes from the stored offset. I do this only when loadingState is 0, the value the callbacks set once a request ends. If a request is already running, its page will be filtered against the enlarged ids on arrival, and a second request could fetch the same page twice.

The stored offset itself must not shift when items are removed. It counts entries on the server side, not entries left after filtering, so the copied state changes only items and carries the rest along. The function writes LiveData through value, so it has to be called on the main thread, and I say so in its comment.

A test should pin down that an excluded id leaves both lists while the other items keep their order, that plain assignment still changes nothing, and that the count goes from 35 to 33 in the fallback case but stays at 12 when the server supplies it. It should also check that emptying a list asks for one further page when hasNext is true and loadingState is 0, and for none when either condition fails.

@@ -36,7 +36,7 @@
     val api by lazy { ApiClient.api.create(CollectBoardApi::class.java) }
     /**
      * Set this before loading, because filtering happens only when a page arrives and items
-     * already in a list are not checked again.
+     * already in a list are not checked again. To exclude items after loading, call [excludeItems].
      */
     var excludedIds: List<String> = listOf()
 
@@ -45,9 +45,11 @@
     val modelList = MutableLiveData<PageListState<BudEntity>>()
     /**
      * Holds total_added, or the count of model items loaded so far when total_added is zero or
-     * negative, for example 35 after two pages.
+     * negative, for example 35 after two pages. The loaded count also follows [excludeItems].
      */
     val modelAddedCount = MutableLiveData<Int>()
+    // total_added of the last model page, kept so the count can be worked out again later.
+    private var modelTotalAdded = 0
     val publishedModelNum = MutableLiveData<Int>()
 
     fun getUserFeature(isRefresh: Boolean) {
@@ -116,7 +118,8 @@
                 hasNext = it.has_next
             )
 
-            modelAddedCount.value = if (it.total_added <= 0) modelList.value!!.items.size else it.total_added
+            modelTotalAdded = it.total_added
+            publishModelAddedCount()
             // Everything on this page was filtered out: fetch the next page right away
             if (filtered.isEmpty() && it.model_list.size >= 20) {
                 // This is the same chain as for buds but keyed on a 20-item page; has_next is not
@@ -130,4 +133,43 @@
         })
     }
 
+    /**
+     * Adds [ids] to [excludedIds] and takes the excluded items out of both lists right away,
+     * without reloading. A list that becomes empty goes on with its next page if there is one.
+     * Call this on the main thread.
+     */
+    fun excludeItems(ids: Collection<String>) {
+        excludedIds = (excludedIds + ids).distinct()
+
+        if (dropExcluded(budList) && needsNextPage(budList)) {
+            getUserFeature(true)
+        }
+        if (dropExcluded(modelList)) {
+            publishModelAddedCount()
+            if (needsNextPage(modelList)) {
+                getUserModelList(true)
+            }
+        }
+    }
+
+    /** Returns true when at least one item was removed. */
+    private fun dropExcluded(list: MutableLiveData<PageListState<BudEntity>>): Boolean {
+        val state = list.value ?: return false
+        val remaining = state.items.filter { it.id !in excludedIds }
+        if (remaining.size == state.items.size) return false
+        // nextStart is a server offset, so it stays as it is when items are removed here.
+        list.value = state.copy(items = remaining)
+        return true
+    }
+
+    // A running request filters its page by the new excludedIds itself, so only an idle list counts.
+    private fun needsNextPage(list: MutableLiveData<PageListState<BudEntity>>): Boolean {
+        val state = list.value ?: return false
+        return state.items.isEmpty() && state.hasNext && state.loadingState == 0
+    }
+
+    private fun publishModelAddedCount() {
+        modelAddedCount.value = if (modelTotalAdded <= 0) modelList.value!!.items.size else modelTotalAdded
+    }
+
 }
